The descent step in this stick-figure test only lets each edge pull on the vertex before it. The last vertex feels nothing but its target, and the middle one ignores the edge that ends at it, so edges are fixed from one side only. I want a way to run the test with both ends of every edge pulled. Running with no arguments must print exactly what it prints today.

Today getGradF gives each vertex its own pull toward (X,Y). The edge term is added only for the edge from vertex i to vertex i+1. For the last vertex there is no such edge, so it gets only the target pull. The comment says so plainly: nothing shortens edge 1 from that end. The middle vertex also misses the part of edge 0 that acts on it. So each edge length is corrected only by moving its first endpoint. That is lopsided and not the gradient of the edge penalties. Each edge term (l-L)² depends on both endpoints. Its derivative with respect to the second endpoint is the same expression with the difference taken the other way.

I do not want to change the default. The console tests call SD3.main with an empty array and compare the printed lines, and every printed value comes from this gradient. So the fuller gradient has to be opt-in. I considered simply widening getGradF so it always adds both terms, but that changes the output. I also considered a second static weight next to w1 and w2, but that cannot be switched per run. A flag read from the first program argument ("both") is simpler. It is passed through a new SD3(boolean) constructor and into a getGradF overload with one more parameter. The existing SD3() and six-argument getGradF stay and delegate with false, so anything calling them behaves as before.

The new term applies to any vertex with i>0 when the flag is on, using lIdeal[i-1] and the distance to vertex i-1. It reuses the existing guard: if the two points coincide, the term is skipped to avoid dividing by zero. With three vertices and two ideal lengths, i-1 is always a valid index into lIdeal. The two comments inside getGradF describe the one-sided behaviour as the only behaviour, so they need to say it is the default. I leave f alone. It is only printed and is not used for the step.

Take the first pass, where every vertex starts on its target. The last vertex sits at (0,0) and vertex 1 at (40,30), so edge 1 is 50 against 45. Today its gradient is (0,0) and it does not move. With the flag, the edge term is 8*(2*(-40)-2*45*(-40)/50) = -64 in x and 8*(2*(-30)-2*45*(-30)/50) = -48 in y. The 0.1 step then moves it by (6.4,4.8) toward vertex 1. Vertex 1 today gets (64,48) from edge 1 alone. With the flag it also gets edge 0's term, about (67.6,-33.8), for roughly (131.6,14.2).

A test should pin down that main with no arguments still yields the current lines. Running with "both" should show the last vertex leaving (0,0) on the first pass. It should also show the same three-way split between target pulls and edge lengths converging, or at least settling, under the shared 0.001 threshold.

@@ -9,10 +9,19 @@
     private static double w1 = 1, w2 = 8;
 
     public static void main(String[] args) {
-        SD3 test = new SD3();
+        boolean bothEdges = args.length > 0 && args[0].equals("both");
+        SD3 test = new SD3(bothEdges);
     }
 
     SD3(){
+        this(false);
+    }
+
+    /**
+     * bothEdges: when true, every edge pulls on both of its endpoints instead of only on the
+     * vertex before it.
+     */
+    SD3(boolean bothEdges){
         // Vertices start on their targets, so at first only the edge terms move them: edge 0 is
         // √2000≈44.7 against 40, and edge 1 is 50 against 45.
         double[] x={0,40,0},y={50,30,0};
@@ -25,7 +34,7 @@
             int iThr=0;
             System.out.println(i);
             for(int j=0;j<x.length;j++){
-                double[] gradF=getGradF(x,y,X,Y,lIdeal,j);
+                double[] gradF=getGradF(x,y,X,Y,lIdeal,j,bothEdges);
                 double t=0.1;
                 System.out.println("x"+j+":"+x[j]+" ,y"+j+":"+y[j]);
                 thr[iThr++]=gradF[0];
@@ -79,10 +88,15 @@
 
     //点(x,y)における勾配を求める
     static double[] getGradF(double[] x,double[] y,double[] X,double[] Y,double[] lIdeal,int i){
+        return getGradF(x,y,X,Y,lIdeal,i,false);
+    }
+
+    //bothEdgesがtrueなら，前の辺の項も加える
+    static double[] getGradF(double[] x,double[] y,double[] X,double[] Y,double[] lIdeal,int i,boolean bothEdges){
         double l=0;
         double dx,dy;
-        // The last vertex gets only the pull toward its target, so nothing shortens edge 1 from
-        // that end.
+        // Unless bothEdges is set, the last vertex gets only the pull toward its target, so
+        // nothing shortens edge 1 from that end.
         if(i==x.length-1){
             l=Math.sqrt((x[i]-x[i-1])*(x[i]-x[i-1])+(y[i]-y[i-1])*(y[i]-y[i-1]));
             dx=w1*2*(x[i]-X[i]);
@@ -92,13 +106,22 @@
             l = Math.sqrt((x[i]-x[i+1])*(x[i]-x[i+1])+(y[i]-y[i+1])*(y[i]-y[i+1]));
             dx=w1*2*(x[i]-X[i]);
             dy=w1*2*(y[i]-Y[i]);
-            // Each other vertex gets only the term of the edge after it, skipped when the two
+            // Each other vertex gets the term of the edge after it, skipped when the two
             // vertices coincide. On the first pass vertex 0 has d=(-40,20) and l≈44.7, so
             // dx=8*(-80+71.6)≈-67.6 and dy=8*(40-35.8)≈33.8, and the 0.1 step moves it about
             // (6.8,-3.4) toward vertex 1.
             if(l>0){
                 dx+=w2*(2*(x[i]-x[i+1])-2*lIdeal[i]*(x[i]-x[i+1])/l);
                 dy+=w2*(2*(y[i]-y[i+1])-2*lIdeal[i]*(y[i]-y[i+1])/l);
+            }
+        }
+        // With bothEdges, the edge before the vertex pulls on it as well, again skipped when the
+        // two vertices coincide.
+        if(bothEdges && i>0){
+            double lp=Math.sqrt((x[i]-x[i-1])*(x[i]-x[i-1])+(y[i]-y[i-1])*(y[i]-y[i-1]));
+            if(lp>0){
+                dx+=w2*(2*(x[i]-x[i-1])-2*lIdeal[i-1]*(x[i]-x[i-1])/lp);
+                dy+=w2*(2*(y[i]-y[i-1])-2*lIdeal[i-1]*(y[i]-y[i-1])/lp);
             }
         }
         double[] result = {dx,dy};
